The deletion grid on the Part 2 panel always assumes zoom levels 0 to 18, whatever the maximum level the tile data reports. If that maximum ever rises above 18, the dialog cannot be built at all. The grid should have one column for every level from 0 to the reported maximum.

In the Part2Panel constructor, checkBox is allocated as new int[kind.length][19]. Both the zero-fill loop and the low/high marking loop run x from 0 to 18. The comment there admits it: "The level range 0..18 is fixed here, giving 19 columns regardless of MAX_LEVEL." The rest of the dialog is sized by MAX_LEVEL instead. allObject is [MAP_KIND_NUM][MAX_LEVEL+1], and the grid that reads checkBox afterwards probably walks x up to MAX_LEVEL. The two sizes therefore agree only by coincidence when MAX_LEVEL is exactly 18. Take MAX_LEVEL = 20 as an example. The first read of checkBox[y][19] throws ArrayIndexOutOfBoundsException inside the constructor, and the cache dialog never opens. Take MAX_LEVEL = 16 instead. A kind whose high level is 18 still gets columns 17 and 18 marked. That is harmless only because nothing reads them.

The fix is to size the column dimension as MAX_LEVEL+1 and run the marking loop to MAX_LEVEL. checkBox then has exactly the shape the rest of the dialog uses. I considered keeping 19 columns and bounds-checking each read. That would silently hide levels the data says exist, and the hard-coded 18 would stay as a second source of truth. I drop the explicit zero-fill loop rather than rebound it. A new int array already starts at 0, and that loop only repeated the fixed 18. The row dimension stays kind.length, because changing it is outside this problem.

The marking loop now only visits 0..MAX_LEVEL. A tile id whose high level exceeds MAX_LEVEL is clipped to the last real column. A low level below 0 simply marks from column 0. Low 2 and high 4 still mark columns 2, 3 and 4. I have to correct both comments: the one claiming the fixed 0..18 range, and the marking comment, which should mention the clipping. Nothing outside the constructor needs to change. The delete and count methods already iterate x <= MAX_LEVEL over allObject.

A test should check three cases. With MAX_LEVEL = 20, the panel builds and a kind with low 19 and high 20 gets check boxes in columns 19 and 20. With MAX_LEVEL = 18, the marked cells are identical to today's. With a kind whose high level is above MAX_LEVEL, no exception is thrown and the last column is marked.

@@ -399,20 +399,16 @@
 
 				String[] tilesId = EgnStaticDataChiriinTileSaigai.getAllTileId();
 
-				checkBox = new int[kind.length][19];
-				// The level range 0..18 is fixed here, giving 19 columns regardless of MAX_LEVEL.
-				for (int y = 0; y < tilesId.length; y++) {
-					for (int x = 0; x <= 18; x++) {
-						checkBox[y][x] = 0;
-					}
-				}
+				checkBox = new int[kind.length][MAX_LEVEL+1];
+				// One column per level 0..MAX_LEVEL, the same shape as allObject; every cell
+				// starts at 0.
 
 				// A tile id gets a check box at every level from its low to its high level
-				// inclusive; low 2 and high 4 mark columns 2, 3 and 4.
+				// inclusive, clipped to 0..MAX_LEVEL; low 2 and high 4 mark columns 2, 3 and 4.
 				for (int y = 0; y < tilesId.length; y++) {
 					int l_lvl = EgnStaticDataChiriinTileSaigai.getLowLevel(tilesId[y]);
 					int h_lvl = EgnStaticDataChiriinTileSaigai.getHighLevel(tilesId[y]);
-					for (int x = 0; x <= 18; x++) {
+					for (int x = 0; x <= MAX_LEVEL; x++) {
 						if (x >= l_lvl && x <= h_lvl) {
 							checkBox[y][x] = 1;
 						}
